SPED Fiscal: a period longer than one month should give one file per month

The SPED Fiscal dialog accepts any pair of dates and builds a single file for the whole range. An EFD ICMS/IPI file has to cover one calendar month, so a quarter typed in one go produces a file that will be rejected. An inverted range (start after end) is also written without complaint.

Wanted: a range that crosses months gives one correctly named file per month. Nothing is written unless every month generated successfully. An inverted range is refused with a clear message. Before starting a multi-month run, the user is told how many files will be made and can cancel. The success message lists every file.

A single-month run, including the automatic monthly one, must behave exactly as today.

Today confirmar parses the two dates, empties linhas and contagem, calls gerar once with the whole range, and writes one file. The file is named SPED_ followed by the start and end in ddMMyyyy. Nothing checks the range itself. A run from 15/01/2024 to 10/03/2024 produces a single SPED_15012024_10032024.txt whose 0000 and E100 lines span three months, and whose E110 mixes the ICMS of all three. An EFD ICMS/IPI file is defined over one month, so that output is unusable. A range from 31/03/2024 to 01/03/2024 is written too: the 0000 line carries a start date after its end date, and the queries simply receive an inverted interval.

The fix that fits the file's job is to treat the chosen range as a sequence of calendar months and run the existing generation once per month. Rejecting any range that crosses months would also be correct, but it forces the user to repeat the dialog for each month. gerar already works for any start and end and builds everything from those two dates, so looping over months costs almost nothing. A partial month at either end is allowed by the layout, so 15/01 to 31/01 and 01/03 to 10/03 are legitimate periods of their own.

For the split I add a small meses method. It walks from the start date, cuts at each month's last day via lengthOfMonth, clamps the last piece to the end date, and continues from the day after. For 15/01/2024 to 10/03/2024 it gives 15/01–31/01, 01/02–29/02 and 01/03–10/03; the leap day comes from lengthOfMonth. A range inside one month comes back as a single identical pair. An inverted range gives an empty list, which is one more reason to reject inversion explicitly rather than silently write nothing.

The inverted case is checked right after parsing. It shows a warning through JOptionPane and returns false before any DAO query runs. I considered throwing IllegalStateException so the existing catch shows the generic error dialog. But that dialog is meant for failures, and an inverted range is a user input problem that deserves its own plain message.

The buffer handling moves into conteudo, which empties linhas and contagem, calls gerar, and returns the joined text with CR LF after every line, as before. Clearing per month is essential rather than cosmetic. fecharBloco("0", 0) assumes the 0000 line sits at index 0. The 9900 totals come straight from contagem. The 9999 value is linhas.size() + 1. Without the clearing, the second month would carry the first month's lines and counts. The path logic moves into destino with the same Dominios\app replacement and the same name pattern, so each month's file keeps the name the monthly verification in Main looks for.

confirmar then generates every month into a LinkedHashMap of file to content before writing anything. This keeps the existing promise that a null DAO result stops the run before the disk is touched. If the third month's listarNFePorPeriodo returns null, verifica throws IllegalStateException, the catch shows the error, and no file from the first two months is left behind. Only after all months succeed does the loop create the folder and write each file as ISO-8859-1.

A write failure partway through can still leave earlier months on disk. I accept that rather than adding a rollback, because the files are simply overwritten on the next run. Holding several months of text in memory is fine for this volume.

A typo in the year, such as 2204 instead of 2024, would now mean thousands of months, each querying the database and writing a file. So when meses returns more than one period, confirmar asks with showConfirmDialog how many months are involved. It only proceeds on YES. A single month never triggers the question. That matters because Main also constructs the dialog with a null parent and calls confirmar directly on the prefilled previous month, which the constructor always sets to a whole single month. That path therefore still runs without any prompt and gets the same boolean and the same file as today.

The field arquivo held the one file for the button handler's message. It becomes arquivos, a list cleared just before writing and filled in month order as each write succeeds. It is private and only read by the handler. The handler keeps the exact current text, "Arquivo do SPED Fiscal gerado:" followed by a newline and the path, when there is one file. It switches to the plural heading with one path per line when there are several.

Several comments become false and need mending. The class header described a single file and confirmar emptying the buffers. The linhas field comment says confirmar empties it. The remark in gerar before fecharBloco("0", 0) explains the zero by linhas being empty when gerar began, which now holds because conteudo empties it. The verifica comment speaks of "the file". The Javadoc of confirmar now states one file per month and that true means all files were written.

Some things stay as they are inside gerar. The inventory block still uses each period's end date in H005, and the inventory lists are still queried per call. A three-month run therefore writes the same inventory three times, exactly as three separate single-month runs would.

Tests should pin down meses: a range inside one month, a single day, a range crossing December into January (two pieces: up to 31/12 and from 01/01), and February in a leap year ending on the 29th. They should also check that an inverted range makes confirmar return false without creating a file. The default prefilled range must still produce exactly one file named SPED_01MMyyyy_lastMMyyyy.txt. Multi-month runs through confirmar would open the confirmation dialog, so tests should exercise the split through single-month calls or the splitting logic rather than block on a modal.

The error path is unchanged in kind. The catch still covers DateTimeParseException, IllegalStateException and IOException, and still shows the same error text. The only new ways to return false are the inversion warning and the user declining the multi-month prompt, and both happen before any file is touched.

@@ -1,10 +1,12 @@
 /*
- * Builds an EFD ICMS/IPI text file for a date range chosen in a dialog. confirmar empties the two
- * buffers and calls gerar, which reads everything through UtilsDAO and EmpresaDAO and emits blocks
- * 0, B, C, D, E, G, H, K, 1 and 9 in that order. Each line goes through registro, which appends a
- * pipe-delimited line to linhas and counts its type in contagem. abrirBloco and fecharBloco count
- * each block from line indexes, and block 9 turns contagem into its totals. verifica turns a null
- * DAO result into an exception, so confirmar writes linhas to disk only after gerar completes.
+ * Builds EFD ICMS/IPI text files for a date range chosen in a dialog, one file per calendar month
+ * the range touches, since each file must cover a single month. confirmar splits the range with
+ * meses and, for each month, conteudo empties the two buffers and calls gerar, which reads
+ * everything through UtilsDAO and EmpresaDAO and emits blocks 0, B, C, D, E, G, H, K, 1 and 9 in
+ * that order. Each line goes through registro, which appends a pipe-delimited line to linhas and
+ * counts its type in contagem. abrirBloco and fecharBloco count each block from line indexes, and
+ * block 9 turns contagem into its totals. verifica turns a null DAO result into an exception, and
+ * confirmar writes to disk only after gerar has completed for every month.
  */
 package br.com.swconsultoria.efd.icms;
 
@@ -57,8 +59,8 @@
     private final DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private final DateTimeFormatter formatoSped = DateTimeFormatter.ofPattern("ddMMyyyy");
     /**
-     * The output lines in file order, without line ends. confirmar empties the list before each
-     * run, because gerar only appends.
+     * The output lines of the month being built, in file order, without line ends. conteudo
+     * empties the list before each month, because gerar only appends.
      */
     private final List<String> linhas = new ArrayList<>();
     /**
@@ -67,9 +69,10 @@
      */
     private final Map<String, Integer> contagem = new LinkedHashMap<>();
     /**
-     * Set by a successful confirmar and read by the button handler for its message.
-     */
-    private File arquivo;
+     * The files written by the last successful confirmar, in month order, read by the button
+     * handler for its message.
+     */
+    private final List<File> arquivos = new ArrayList<>();
 
     public MainSPED(Frame parent, Properties prop) {
         super(parent);
@@ -163,35 +166,54 @@
 
     private void btnConfirmarActionPerformed(ActionEvent evt) {
         if (confirmar()) {
-            JOptionPane.showMessageDialog(this, "Arquivo do SPED Fiscal gerado:\n" + arquivo.getPath());
-        }
-    }
-
-    /**
-     * Escreve o arquivo da EFD ICMS/IPI do período em DominiosDocs, com o nome que a verificação
-     * mensal do Main procura.
+            // A single month keeps the singular message; several months list one path per line.
+            StringBuilder mensagem = new StringBuilder(arquivos.size() == 1 ? "Arquivo do SPED Fiscal gerado:" : "Arquivos do SPED Fiscal gerados:");
+            for (File gerado : arquivos) {
+                mensagem.append('\n').append(gerado.getPath());
+            }
+            JOptionPane.showMessageDialog(this, mensagem.toString());
+        }
+    }
+
+    /**
+     * Escreve um arquivo da EFD ICMS/IPI para cada mês do período em DominiosDocs, com o nome que a
+     * verificação mensal do Main procura. Um período dentro de um só mês gera um único arquivo.
      *
-     * @return true quando o arquivo do SPED Fiscal foi criado
+     * @return true quando todos os arquivos do SPED Fiscal foram criados
      */
     public boolean confirmar() {
         try {
             LocalDate inicio = LocalDate.parse(dataInicio.getText(), formato);
             LocalDate fim = LocalDate.parse(dataFinal.getText(), formato);
-            // Both buffers are emptied here; otherwise a second run in the same dialog would
-            // append its lines and counts to those of the first run.
-            linhas.clear();
-            contagem.clear();
-            gerar(inicio, fim);
-            // Removes a backslash-separated Dominios\app part from the working directory. When the
-            // path has no such part, the folder is made under the working directory itself.
-            String particao = System.getProperty("user.dir").replace("\\Dominios\\app", "");
-            arquivo = new File(particao + "/DominiosDocs/SPED_" + inicio.format(formatoSped) + "_" + fim.format(formatoSped) + ".txt");
-            // mkdirs also creates any missing parent folders; a folder that cannot be made shows
-            // up as the IOException from the write below.
-            arquivo.getParentFile().mkdirs();
-            // Lines are joined with CR LF, and the last line ends with it too. The bytes are
-            // written as ISO-8859-1, so a character outside that set becomes a question mark.
-            Files.write(arquivo.toPath(), (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // An inverted range would give no month at all, so it is refused before any query.
+            if (inicio.isAfter(fim)) {
+                JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final!", "SPED Fiscal", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            List<LocalDate[]> periodos = meses(inicio, fim);
+            // A range typed with a wrong year can span many months, so more than one file needs the
+            // user's consent. A single month, like the prefilled one, goes ahead without asking.
+            if (periodos.size() > 1 && JOptionPane.showConfirmDialog(this, "O período abrange " + periodos.size()
+                    + " meses e gerará um arquivo por mês. Continuar?", "SPED Fiscal", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            // Every month is generated before anything is written, so a failed query in a later
+            // month leaves no file of an earlier month behind.
+            Map<File, String> conteudos = new LinkedHashMap<>();
+            for (LocalDate[] periodo : periodos) {
+                conteudos.put(destino(periodo[0], periodo[1]), conteudo(periodo[0], periodo[1]));
+            }
+            arquivos.clear();
+            for (Map.Entry<File, String> entrada : conteudos.entrySet()) {
+                File saida = entrada.getKey();
+                // mkdirs also creates any missing parent folders; a folder that cannot be made shows
+                // up as the IOException from the write below.
+                saida.getParentFile().mkdirs();
+                // The bytes are written as ISO-8859-1, so a character outside that set becomes a
+                // question mark.
+                Files.write(saida.toPath(), entrada.getValue().getBytes(StandardCharsets.ISO_8859_1));
+                arquivos.add(saida);
+            }
             return true;
         } catch (DateTimeParseException | IllegalStateException | IOException ex) {
             ErrorController.getViewError(ex, "Erro ao gerar o arquivo do SPED Fiscal!").setVisible(true);
@@ -240,8 +262,8 @@
             registro("0200", p.getCodigo(), p.getDescricao(), "", "", p.getUnidadeMedida().getSimbolo(), "00", p.getNcm().getNcm(), "", "", "",
                     valor(p.getAliquota_percentual()), p.getCest().getCest());
         }
-        // inicio 0 is the index of the 0000 line, since linhas was empty when gerar began, so the
-        // count covers the whole block.
+        // inicio 0 is the index of the 0000 line, since conteudo empties linhas before calling
+        // gerar, so the count covers the whole block.
         fecharBloco("0", 0);
 
         vazio("B");
@@ -392,7 +414,7 @@
 
     private <T> T verifica(T dado) {
         // Turns a null DAO result into IllegalStateException, which confirmar catches, so the run
-        // stops before the file is written.
+        // stops before any month's file is written.
         if (dado == null) {
             throw new IllegalStateException("Falha ao consultar os dados do SPED Fiscal");
         }
@@ -419,6 +441,39 @@
     private String digitos(String texto) {
         // Keeps digits only, so 12.345-678 becomes 12345678; null gives an empty string.
         return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * Splits the range into calendar months. Example: 15/01/2024 to 10/03/2024 gives 15/01 to
+     * 31/01, 01/02 to 29/02 and 01/03 to 10/03; a range inside one month comes back unchanged.
+     */
+    private List<LocalDate[]> meses(LocalDate inicio, LocalDate fim) {
+        List<LocalDate[]> periodos = new ArrayList<>();
+        LocalDate atual = inicio;
+        while (!atual.isAfter(fim)) {
+            LocalDate ultimoDia = atual.withDayOfMonth(atual.lengthOfMonth());
+            LocalDate limite = ultimoDia.isAfter(fim) ? fim : ultimoDia;
+            periodos.add(new LocalDate[]{atual, limite});
+            atual = limite.plusDays(1);
+        }
+        return periodos;
+    }
+
+    private String conteudo(LocalDate inicio, LocalDate fim) {
+        // Both buffers are emptied here; otherwise each month would append its lines and counts to
+        // those of the month before, and gerar relies on linhas starting empty.
+        linhas.clear();
+        contagem.clear();
+        gerar(inicio, fim);
+        // Lines are joined with CR LF, and the last line ends with it too.
+        return String.join("\r\n", linhas) + "\r\n";
+    }
+
+    private File destino(LocalDate inicio, LocalDate fim) {
+        // Removes a backslash-separated Dominios\app part from the working directory. When the
+        // path has no such part, the folder is made under the working directory itself.
+        String particao = System.getProperty("user.dir").replace("\\Dominios\\app", "");
+        return new File(particao + "/DominiosDocs/SPED_" + inicio.format(formatoSped) + "_" + fim.format(formatoSped) + ".txt");
     }
 
     private javax.swing.JPanel painelPrincipal;
